When an exception arrives, interceptHandleException has its whole stack trace formatted into one string just to learn whether our package appears in it. That is costly at the worst moment, above all for very deep traces or when memory has run out. Make the decision cheaply, judging the exception's type, message, frames, causes and suppressed exceptions. Network lookup failures must be treated as they are today.

interceptHandleException calls Log.getStackTraceString and then searches the result for PKG_NAME. The platform has to format every frame of the throwable, its causes and its suppressed exceptions into one growing text, which is thrown away once the boolean is known. The process is probably already failing when this runs. After a StackOverflowError the trace is very long, and after an OutOfMemoryError a large temporary string is exactly what we should not ask for. The answer itself needs no text, because the information sits in the StackTraceElement objects.

I therefore walk the throwable directly and stop at the first match. For each one I look at the class name of every frame, then at toString(), which covers the exception's own type and message, since the rendered text includes that line and a mention there counts today. Searching the rendered text line by line would avoid the big buffer but would still format every frame. Keeping the rendering as a fallback when the walk finds nothing would leave crashes unrelated to us, the ones that need a full scan, as expensive as now.

The platform call has one quirk that I have to carry over: it returns an empty string when an UnknownHostException is anywhere in the cause chain, so the present method returns true for those even if our frames are present. A separate pass over the causes comes first and keeps that. A null throwable also renders as an empty string and gives true, and the walk gives true as well because it finds nothing. Suppressed exceptions are only available from API 19, so that step is guarded by SDK_INT. They can point back to a throwable already seen, so the walk tracks visited ones by identity, which avoids relying on any equals override. The first pass does not guard against a loop made purely of causes; the platform's own check probably does not either, so I leave that alone.

Take an IllegalStateException whose top frame is a class under PKG_NAME, with sixty host frames below. Today all sixty-one frames are formatted, contains is true and the result is false. With the walk the first class name matches and the result is false after one comparison. Take an IOException caused by an UnknownHostException: today the text is empty and the result is true, and the first pass returns true at the second throwable.

One difference remains: a throwable that overrides printStackTrace to print extra content is now judged by its type, message, frames, causes and suppressed exceptions, not by that custom output. I accept this, since those are what the decision is about. Tests should pin a match in a frame, only in a message, only in a cause and only in a suppressed exception, each giving false; and a foreign exception, null, and an UnknownHostException cause beneath our own frames, each giving true. A suppressed exception whose cause is the outer one should terminate. The Log import has no further purpose here, so it goes too.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,17 +86,43 @@
     }
 
     /**
-     * Returns true only when the stack trace text does not contain PKG_NAME; a trace naming the
-     * package, or a null string, yields false.
+     * Returns false when the throwable, a cause or a suppressed exception mentions PKG_NAME. Null
+     * and any cause chain holding an UnknownHostException yield true. No trace text is rendered.
      */
     @Override
     public boolean interceptHandleException(Throwable originError) {
-        boolean result = false;
-        String msg = Log.getStackTraceString(originError);
-        if (msg != null) {
-            result = !msg.contains(PKG_NAME);
-        }
-        return result;
+        for (Throwable t = originError; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return !mentionsPackage(originError, visited);
+    }
+
+    /**
+     * Stops at the first match; visited keeps circular references from looping.
+     */
+    private static boolean mentionsPackage(Throwable error, Set<Throwable> visited) {
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().contains(PKG_NAME)) {
+                    return true;
+                }
+            }
+            // toString carries the exception type and message
+            if (t.toString().contains(PKG_NAME)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (Throwable suppressed : t.getSuppressed()) {
+                    if (mentionsPackage(suppressed, visited)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
